Growing the read buffer always allocates exactly the number of bytes asked for. When each sample is slightly larger than the last, every one of them forces a new allocation. Whoever creates a holder should be able to choose, at construction, a step to which new read buffer capacities are rounded up. Holders created the way they are today must keep getting exact sizes, and a negative step should be rejected.

Today ensureCapacity sizes the read buffer with no slack. When there is no buffer, it passes requiredSize straight to allocateBuffer. When the existing one is too small, it passes totalRequired. The buffer is therefore full as soon as the caller has written what it announced, and the next slightly larger request has to allocate again. Callers do reuse a holder this way: the Ogg muxer resets it, asks for the remaining size of a packet, puts the packet in and flips.

Take a holder that is reset between requests of 1000, 1010 and 1020 bytes. Under the present lines it allocates three buffers, of 1000, 1010 and 1020 bytes. With a step of 1024 the first request allocates 1024 bytes and the other two fit. For the case in the existing comment, capacity 16 with position 10 and requiredSize 8, totalRequired is 18. An 18-byte buffer is made today, and a step of 16 makes it 32. The 10 written bytes are copied either way.

I considered doubling the capacity on every growth, but that would change memory use for every existing holder and could waste a lot on large video samples. A step fixed at construction sits naturally beside bufferKind and leaves the choice to whoever knows the sample sizes. The one-argument constructor delegates with a step of 0, which means exact sizes, so existing callers and subclasses see no difference. I put the rounding in ensureCapacity and not in allocateBuffer, because allocateBuffer is public and anyone calling it directly should get the size they name. Both allocation paths in ensureCapacity need the rounding; otherwise the first buffer would still be exact and the second request would probably reallocate anyway.

The arithmetic has a few edges. A step of 0 has to return before the remainder is taken, or it would divide by zero. A size that is already a multiple stays as it is, and so does zero. A negative size is also passed through unchanged, so it reaches allocateBuffer just as it does now. Close to Integer.MAX_VALUE, rounding up could overflow, so in that case I fall back to the exact size and do not turn a valid request into a negative one. A negative step has no meaning, so the constructor throws IllegalArgumentException. One effect for those who opt in is that the new buffer's limit is its rounded capacity, so remaining() can exceed the request until the buffer is flipped. That can already happen when an older, larger buffer is reused.

Tests should pin down that the one-argument constructor still gives capacity 18 in the commented example, and that a step of 16 gives 32 with position 10, the same ten bytes and the same byte order. They should also check that a first request of 1000 with a step of 1024 gives 1024, that a later request of 1020 after a reset keeps the same buffer instance, that an exact multiple is not rounded further, and that a step of -1 is refused.

@@ -17,11 +17,21 @@
     public Format source;
     public final CryptoData bufferLock;
     public final int bufferKind;
+    public final int growthStep;
 
     public ByteBufferHolder(int bufferKind) {
+        this(bufferKind, 0);
+    }
+
+    // ensureCapacity rounds each new capacity up to a multiple of growthStep; 0 keeps exact sizes.
+    public ByteBufferHolder(int bufferKind, int growthStep) {
         super();
+        if (growthStep < 0) {
+            throw new IllegalArgumentException("growthStep must not be negative: " + growthStep);
+        }
         this.bufferLock = new CryptoData();
         this.bufferKind = bufferKind;
+        this.growthStep = growthStep;
     }
 
     public void reset() {
@@ -36,10 +46,23 @@
         this.flagged = false;
     }
 
+    // Returns size unchanged when no step is set or when the rounded value would overflow an int.
+    private int roundUpToGrowthStep(int size) {
+        if (this.growthStep == 0) {
+            return size;
+        }
+        int remainder = size % this.growthStep;
+        if (remainder <= 0) {
+            return size;
+        }
+        int padding = this.growthStep - remainder;
+        return size > Integer.MAX_VALUE - padding ? size : size + padding;
+    }
+
     // Grows the read buffer so that requiredSize more bytes fit after its position, keeping its content.
     public final void ensureCapacity(int requiredSize) {
         if (this.readBuffer == null) {
-            this.readBuffer = this.allocateBuffer(requiredSize);
+            this.readBuffer = this.allocateBuffer(this.roundUpToGrowthStep(requiredSize));
             return;
         }
 
@@ -51,9 +74,9 @@
             this.readBuffer = this.readBuffer;
         } else {
             // Example: capacity 16, position 10 and requiredSize 8 give totalRequired 18, so an
-            // 18-byte buffer is made, the 10 written bytes are copied, and its position ends at
-            // 10.
-            ByteBuffer newBuffer = this.allocateBuffer(totalRequired);
+            // 18-byte buffer is made, or a 32-byte one with a growthStep of 16. The 10 written
+            // bytes are copied, and its position ends at 10.
+            ByteBuffer newBuffer = this.allocateBuffer(this.roundUpToGrowthStep(totalRequired));
             // A newly allocated buffer is always big-endian, so the old byte order is copied over;
             // the null branch above keeps that default.
             newBuffer.order(this.readBuffer.order());
